The update check misses releases whose version number has more parts than the installed one. A client on 1.2 is told it is current when the server announces 1.2.1, so those users never learn about the release. Parts absent from a shorter version should count as zero, so 1.2 is older than 1.2.1 but equal to 1.2.0. Versions with equal part counts must compare as they do today.

The loop in needUpdate runs only while the index is inside both server and client. When every part they share is equal, it ends without having looked at whatever the longer version has left, and the answer is false. The comment above it even records this as the outcome for client 1.2 against server 1.2.1. For an update check that is the wrong answer: the extra part is exactly what marks the newer release, and a client with a short version number cannot notice a point release that follows it.

Take client 1.2, server 1.2.1 and forced 1.0. The forced version has two parts and the server three, so justForce is false and the server is the target. Today indexes 0 and 1 compare equal, the loop stops, and the result is false. With absent parts read as zero, index 2 compares client 0 with server 1: it does not exceed the server's part, it is below the target's, and the result is true. With server 1.2.0 instead, index 2 compares 0 with 0 and the result stays false, which is right because the two numbers mean the same version.

The loop therefore has to run to the longer of the client and the target. I don't need the server's length separately: if the forced version is the target, justForce already guarantees it is at least as long as the server, and otherwise the target is the server. Reading parts through a small helper that returns 0 past the end keeps the three comparisons in their present order and avoids indexing past an array. Padding the arrays in advance would also work, but it would copy data for no gain, and padding the forced version before justForce is computed would change which version is chosen as the target. I leave that choice alone.

A longer client deserves a check too. Client 1.2.1 against server 1.2 and forced 1.2 gives false today because the shared parts are equal; now index 2 finds client 1 above server 0 and still gives false. A forced version longer than both others does start to matter: client 1.2, server 1.2 and forced 1.2.3 changes from false to true. That matches what the same numbers give when all three are written with three parts, so I consider it part of the same correction.

When client and server have the same number of parts and the forced version is no longer than they are, the loop covers the same indexes as before and the results do not move. A test should pin down 1.2 against 1.2.1, 1.2 against 1.2.0, the longer client, the longer forced version, and a case of equal lengths such as 1.2.3, 1.4.0 and 1.3.0, which stays true at index 1. The comment has to change along with the loop, since its last example would otherwise state the old result.

@@ -260,21 +260,25 @@
 
     public static boolean needUpdate(byte[] client, byte[] server, byte[] force) {
         // The forced version is the target only when it has at least as many parts as both other
-        // versions; otherwise the server version is the target. Walking the shared leading parts,
-        // the result is false as soon as a client part exceeds the server's or the target's part,
-        // true as soon as it is below the target's, and false if all parts are equal. Example:
-        // client 1.2.3, server 1.4.0, forced 1.3.0 gives true at index 1, since 2 < 3. Client 1.2
-        // against server 1.2.1 stops after two equal parts and returns false.
+        // versions; otherwise the server version is the target. Walking all parts, with missing
+        // ones read as 0, the result is false as soon as a client part exceeds the server's or the
+        // target's part, true as soon as it is below the target's, and false if all parts are
+        // equal. Example: client 1.2.3, server 1.4.0, forced 1.3.0 gives true at index 1, since
+        // 2 < 3. Client 1.2 is older than server 1.2.1 but equal to server 1.2.0.
         boolean justForce = (force.length >= server.length && force.length >= client.length);
-        for (int i = 0; i < server.length && i < client.length; i++) {
-            if (client[i] > server[i]) {
+        byte[] target = justForce ? force : server;
+        // The target is never shorter than the server version, so this covers all compared parts.
+        int length = Math.max(client.length, target.length);
+        for (int i = 0; i < length; i++) {
+            byte clientPart = getVersionPart(client, i);
+            if (clientPart > getVersionPart(server, i)) {
                 return false;
             }
-            byte b = justForce ? force[i] : server[i];
-            if (client[i] < b) {
+            byte targetPart = getVersionPart(target, i);
+            if (clientPart < targetPart) {
                 return true;
             }
-            if (client[i] > b) {
+            if (clientPart > targetPart) {
                 return false;
             }
         }
@@ -296,6 +300,11 @@
         return versionBytes;
     }
 
+    private static byte getVersionPart(byte[] version, int index) {
+        // A version with fewer parts is treated as if it were padded with zeros.
+        return index < version.length ? version[index] : 0;
+    }
+
     public static void doSmthWithNewVersion(Activity act, final String version) {
         // A direct APK build without a matching downloaded file starts the download silently when
         // none is running. Every other case shows the update dialog, if the activity is a
